A text longer than the platform's speech input limit is never heard: the engine refuses it whole, and the speaker just goes back to idle. Long replies should be spoken in full, in order, with any break falling at the end of a sentence or at least between words where possible. The speaker must count as speaking until the end of the whole text, so that listening does not start in the middle. A newer text still replaces everything left of the older one. If the engine refuses part of a long text, speech stops altogether. Texts within the limit sound as they do now.

Today speak passes whatever it is given to the engine in one call, with QUEUE_FLUSH and a single id. TextToSpeech has an upper bound on the length of one utterance, available from TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A longer text is refused, and the only trace is that speaking becomes false, either straight from the return value or through the error callback. The user hears nothing, and a caller cannot tell this from a text that has been said. MainActivity passes the "text" argument of its "say" call straight on and reports success, so the length is in practice up to whoever writes the reply.

Truncating would be the cheapest answer, but it loses the end of the reply without a word. Making callers split does not work well either: say with a second text flushes the first, since every call uses QUEUE_FLUSH, so a caller would have to watch speaking and feed the pieces in itself. The engine already has QUEUE_ADD for exactly this, so the splitting belongs in speak: the first piece flushes whatever was sounding, and the rest line up behind it. Because the deferred path through pending also ends in speak, a long text asked for before the engine is ready gets the same treatment.

The delicate part is speaking. VoiceService treats Speaker.speaking as busy, so if the flag dropped after the first piece, the microphone could open over our own voice. The check in finished compares the reported id with utterance, which is already the right shape; I only need utterance to hold the id of the last piece. It has to be set before the first piece is queued, because the callbacks come on another thread and a short piece could be done while I am still handing over the others. Earlier pieces then report ids that do not match and change nothing, and so do pieces flushed by a newer say.

For the cuts I look backwards from the limit for whitespace that follows a sentence mark, then for any whitespace, and only then cut at the limit itself. Both searches stay in the second half of the piece, so a lone early full stop does not produce a tiny piece followed by a huge one. The whitespace stays at the end of its piece, so the pieces joined together give the text back exactly. A hard cut steps back by one when it would separate a surrogate pair. I use one character less than the reported maximum, since the engine probably refuses a text that is exactly as long as the limit, and a single character costs nothing.

Take a text of 9000 characters made of 90 sentences, each 100 characters long including its full stop and trailing space. Under the present lines it goes out as one request of 9000, is refused, and speaking ends with nothing said. With the new lines the first piece may reach 3999 characters, the last sentence break inside that is at 3900, the second piece ends at 7800, and the last holds the remaining 1200. As the first text said, they carry say-1, say-2 and say-3, and only say-3 clears speaking.

A short text such as "Готово." yields one piece, equal to the text, queued with QUEUE_FLUSH under the next id, just as now. An empty string also stays a single request, because the loop never runs and the remainder is always added.

Refusal partway needs a decision. If the second piece is not accepted while the first is already sounding, clearing speaking alone would make the flag lie. I stop the engine in that case and then clear it, so silence and the flag agree. When the very first piece is refused, the behaviour is what it is today: only the flag is cleared. A piece that is accepted but fails later in synthesis does not end anything unless it is the last one; the following pieces are still said.

A test should go through say with a text above the limit and pin down that the queued pieces join back into the original, that none exceeds the limit, that only the first one flushes, and that speaking stays true after every piece but the last is done. A second case should say a short text during a long one and check that late callbacks for the old pieces leave speaking true. A run of letters with no spaces covers the hard cut.

@@ -8,7 +8,8 @@
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
-// Says texts with the platform's TextToSpeech, in Russian.
+// Says texts with the platform's TextToSpeech, in Russian. A text over the engine's input limit
+// is said in pieces, one after another.
 object Speaker {
 
     private val HEADPHONES = setOf(
@@ -25,8 +26,8 @@
             .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .any { it.type in HEADPHONES }
 
-    // True from say() until its utterance is done or fails. The progress callbacks come on
-    // another thread.
+    // True from say() until the last piece of its text is done or fails, or the engine refuses
+    // a piece. The progress callbacks come on another thread.
     @Volatile
     var speaking = false
         private set
@@ -37,6 +38,7 @@
     private var ready = false
     // Text asked for before init finished.
     private var pending: String? = null
+    // Id of the last piece of the latest text.
     @Volatile
     private var utterance = ""
     private var count = 0
@@ -87,12 +89,47 @@
     }
 
     private fun speak(t: TextToSpeech, text: String) {
-        val id = "say-${++count}"
-        utterance = id
-        if (t.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) speaking = false
+        // One below the limit: a text of exactly that length may be refused too.
+        val parts = pieces(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val first = count + 1
+        count += parts.size
+        // Set before anything is queued: a piece may be done while the others are handed over.
+        utterance = "say-$count"
+        for ((i, part) in parts.withIndex()) {
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (t.speak(part, mode, null, "say-${first + i}") != TextToSpeech.SUCCESS) {
+                // The pieces already queued must not sound on once speaking is false.
+                if (i > 0) t.stop()
+                speaking = false
+                return
+            }
+        }
     }
 
-    // Only the latest utterance ends speaking; a flushed one must not.
+    // Pieces of at most max characters; joined, they give the text again.
+    private fun pieces(text: String, max: Int): List<String> {
+        val out = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > max) {
+            val to = cut(text, from, from + max)
+            out += text.substring(from, to)
+            from = to
+        }
+        out += text.substring(from)
+        return out
+    }
+
+    // Where the piece that starts at from ends, at most at end: after a sentence, else after a
+    // space, both only in its second half, else at end without splitting a surrogate pair.
+    private fun cut(text: String, from: Int, end: Int): Int {
+        val range = end - 1 downTo from + (end - from) / 2
+        val space = range.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?…" }
+            ?: range.firstOrNull { text[it].isWhitespace() }
+        if (space != null) return space + 1
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    // Only the last piece of the latest text ends speaking; an earlier or flushed one must not.
     private fun finished(utteranceId: String?) {
         if (utteranceId == utterance) speaking = false
     }
